JPEG photos whose EXIF orientation is mirrored, such as those some front cameras write, come out wrong. All four mirrored orientations are treated as "no rotation", so the bitmap appears flipped, upside down or lying on its side, and for the two that also need a quarter turn the reported width and height are the wrong way round.

Every EXIF orientation should give an upright bitmap with a matching size, and callers should be able to tell that an image is mirrored. A file that cannot be decoded should yield null whatever its orientation, instead of crashing when it is rotated.

EXIF defines eight orientations: upright, three plain rotations, and the same four combined with a mirror. The switch in the constructor gives plain rotations an angle, and its default branch sets rotation to 0. The mirrored four have no branch of their own, so they fall into that default and become indistinguishable from an upright photo.

Two things go wrong from there. getBitmap only transforms the decoded pixels when rotation is not 0, so a mirrored photo is handed back exactly as stored. The width and height are swapped only when rotation is 90 or 270, so the two mirrored orientations that also lie on their side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, report the stored size rather than the displayed one. Both faults share one cause: the object has nowhere to record a mirror.

The smallest model that covers all eight cases is the existing angle plus one boolean. Any mirrored orientation can be written as a clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is angle 0 with the flip, ORIENTATION_FLIP_VERTICAL is 180 with the flip, ORIENTATION_TRANSPOSE is 90 with the flip, and ORIENTATION_TRANSVERSE is 270 with the flip. I considered two flags, one per axis, but the vertical flip is already a half turn plus a horizontal flip, so a second flag would only create two spellings of the same state.

I also considered keeping the raw EXIF number and switching on it again in getBitmap. That would put the same knowledge in two places, and the size logic would need its own list of sideways orientations. With an angle and a flag, the existing test for 90 or 270 picks up the transposed cases with no change to the condition, because those cases now carry a quarter turn like any other sideways photo.

The order of the two steps matters and is easy to get wrong. Take a stored point (x, y) with y pointing down and ignore translation. A clockwise quarter turn gives (-y, x), and flipping left to right afterwards gives (y, x), which is a transpose. Flipping first gives (-x, y), and the turn then gives (-y, -x), which is the transverse case. So the matrix has to rotate and then scale by -1 horizontally, and a comment should say so, since swapping the two calls looks harmless.

As a worked case, take a JPEG stored as 4000x3000 with ORIENTATION_TRANSPOSE. Under the present lines rotation is 0, width is 4000, height is 3000, and getBitmap returns the 4000x3000 pixels untouched. Under the new lines rotation is 90 and the mirror flag is set, width is 3000, height is 4000, and the bitmap is 3000x4000. The stored pixel at (10, 20) goes to (2979, 10) after the turn and to (20, 10) after the flip, which is exactly the transposed position.

The second case is the same size with ORIENTATION_FLIP_HORIZONTAL. Width and height are 4000 and 3000 both before and after, which is right, as a flip does not exchange the axes. What differs is the bitmap: today the top-left stored pixel stays at (0, 0), and afterwards it lands at (3999, 0). This case has angle 0, so the condition in getBitmap has to look at the flag as well as the angle; testing rotation alone would leave this orientation broken.

No explicit translation is needed after the negative scale. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result back to the origin, which is also why the present rotation code gets by with a bare postRotate. The decoded bitmap can still be recycled at once, because a rotation or a flip is never an identity transform and so the call returns a separate bitmap.

Widening that condition exposes a failure path. If BitmapFactory.decodeFile returns null, the present code returns null for an image with rotation 0 but hits a null pointer on bitmap.getWidth() for a rotated one. Mirrored files are on the safe side of that today, and sending them through the transform unguarded would turn a null into a crash. I therefore want the transform to run only on a bitmap that exists. That also makes a rotated file that fails to decode return null instead of throwing, which is a visible change but brings the orientations into line with each other.

There is a visible effect on the fields too. For three of the mirrored orientations rotation becomes 180, 90 or 270 where it was 0, and for the two sideways ones width and height trade places. Code that takes its picture from getBitmap, as the bitmap list layer does by building an ImageSource from a path and calling it straight away, simply gets upright pixels. Any code that reads rotation and draws the file itself would need to honour the flag as well; whether such code exists still has to be checked. Making the flag a public field next to rotation suits the way this class already exposes its state.

Plain rotations should see no difference when decoding succeeds. With the flag false, the matrix holds only the postRotate it holds now, and the same createBitmap arguments follow. Building the matrix in a small private method keeps the locked section short and gives the ordering rule one obvious home. The comments describing the size swap and the result of getBitmap should mention mirroring too, otherwise they describe only half the behaviour.

A test should use a small JPEG with four clearly different corners, saved once for each of the eight orientation values, and assert that every one decodes to the same upright corner layout, allowing for compression noise. It should compare width and height with the bitmap's own size, using a non-square image so a missed swap shows up. The TRANSPOSE and TRANSVERSE files matter most, since a reversed order exchanges exactly those two. One more case should give a truncated file a rotated or mirrored tag, if its EXIF block still reads, and expect null from getBitmap.

@@ -1,8 +1,10 @@
 /*
  * Reads an image file's display size and rotation up front, then decodes its pixels lazily. JPEG
  * files get their size and orientation from EXIF tags, and the size is swapped for quarter turns.
- * Other files get their size from LayerShader and no rotation. getBitmap decodes once, applies the
- * rotation, and keeps the result until it is recycled.
+ * All eight EXIF orientations are supported: each one is held as a clockwise rotation that may be
+ * followed by a left-right mirroring. Other files get their size from LayerShader, no rotation and
+ * no mirroring. getBitmap decodes once, applies the rotation and the mirroring, and keeps the
+ * result until it is recycled.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,11 @@
     public int rawWidth;
     public int rawHeight;
     public int rotation;
+    /**
+     * True when the stored pixels must be flipped left to right after the clockwise rotation has
+     * been applied. Only JPEG files with a mirrored EXIF orientation set it.
+     */
+    public boolean mirrored;
     public String path;
 
     public ImageSource(String path) {
@@ -59,13 +66,32 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         this.rotation = 270;
                         break;
+                    // The mirrored orientations, each written as a rotation followed by a left-right
+                    // flip. A vertical flip is the same as a half turn and a left-right flip.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        this.mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        this.rotation = 180;
+                        this.mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        this.rotation = 90;
+                        this.mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        this.rotation = 270;
+                        this.mirrored = true;
+                        break;
                     default:
                         this.rotation = 0;
                 }
             }
 
             // Quarter turns swap the axes: a 4000x3000 EXIF size with rotation 90 gives width 3000
-            // and height 4000. If reading the EXIF data failed, both stay 0.
+            // and height 4000. Mirroring alone keeps the size, but the transposed and transversed
+            // orientations include a quarter turn and are swapped here too. If reading the EXIF
+            // data failed, both stay 0.
             if (this.rotation == 90 || this.rotation == 270) {
                 width = rawHeight;
                 height = rawWidth;
@@ -83,22 +109,22 @@
     }
 
     /**
-     * Locks on this so that concurrent callers decode at most once. A recycled bitmap is decoded
-     * again, and a null path returns whatever bitmap is held, possibly null.
+     * Returns the image upright, with its rotation and mirroring applied, or null when the file
+     * cannot be decoded. Locks on this so that concurrent callers decode at most once. A recycled
+     * bitmap is decoded again, and a null path returns whatever bitmap is held, possibly null.
      */
     public final Bitmap getBitmap() {
         synchronized (this) {
             if (this.bitmap == null || this.bitmap.isRecycled()) {
                 if (path != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        // The rotated copy replaces the decoded bitmap, which is recycled at once
+                    if (bitmap != null && (rotation != 0 || mirrored)) {
+                        Matrix matrix = createOrientationMatrix();
+                        // The upright copy replaces the decoded bitmap, which is recycled at once
                         // to free its memory.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
-                        bitmap = rotatedBitmap;
+                        bitmap = uprightBitmap;
                     }
                     this.bitmap = bitmap;
                 }
@@ -106,4 +132,18 @@
             return this.bitmap;
         }
     }
+
+    /**
+     * Builds the transform that turns the stored pixels upright. The order matters: mirroring
+     * before a quarter turn would give a transposed image the result of a transversed one.
+     * Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+     */
+    private Matrix createOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
